The login screen tests leave gaps around what a sign-in or a refusal really does. For a sub-account only the chat user is checked, so storing the parent's ID or never reaching the main screen would go unnoticed. The refusal and third-party cases do not notice if another screen is opened anyway. Nothing covers correcting a mistyped password on the same screen, or a refused sub-account staying out of chat. Please cover these, holding every successful login to the same full check and every failed one to the same full check, without weakening any existing assertion.

The success case for MOBILE and PASSWORD is thorough: it waits for "USER_ID" to fill, compares it with "1", reads the next started activity, checks that it is NewMainActivity with "current" set to 4, and checks that the login screen is finishing. The sub-account case stops much earlier. Its only check is that the chat client's current user equals the member's own ID. The two refusing cases look at an empty "USER_ID" and an open screen, and say nothing about whether another activity was started.

The sub-account gap matters most, because that is where two identities can be confused. The member under "13900000031" has "Member_ID_Parent" set to "1", and the comment there already insists that the chat user must not be the parent's. The same confusion could happen in the stored preference. If the login with "654321" wrote "1" to "USER_ID" while chat used the right ID, the present lines would pass. With the full success check applied to Store.str(m, "ID"), the comparison of that ID with "1" fails, since "1" already belongs to the member behind MOBILE.

For the refusals, take MOBILE with "wrong". Today the test waits for the refusal toast, sees "" in "USER_ID" and false from isFinishing, and is satisfied. A screen that showed the toast but also started NewMainActivity without finishing itself would pass all of that. Asking for null from getNextStartedActivity closes the hole, and the same question is just as apt after the third-party button, whose comment already says that the click only shows the toast.

I put the success check and the failure check into one private method each, assertSignedInAs and assertNobodySignedIn. Copying the seven lines of the success case into the sub-account case would work, but then the next case would probably again carry only part of them, which is how the present gap looks. The assertions themselves move over unchanged and in the same order, with the expected ID as the only parameter, so the first case still compares with "1" and still fails for everything it fails for now.

A refusal also needs the submit and the wait for the toast before the failure check means anything: checked too early, an empty preference only shows that the server has not answered yet. So submitRefused does all three in order, and the cases that need a refused attempt share it. The third-party case keeps its own wait, because its toast text is different, and calls only assertNobodySignedIn afterwards.

Timing in the sub-account case needs care. The first case reads the started activity as soon as "USER_ID" is filled, which evidently suits an ordinary member. A sub-account also goes through chat registration and login, and I cannot tell from the test whether the main screen opens before or after that. I therefore wait for the login screen to be finishing before the full check there, rather than putting such a wait into the shared method, where it would make the first case more lenient about when the screen closes. If the screen never closes, the wait itself should fail the test.

Correcting a mistyped password is the most ordinary thing a person does on this screen, and no case submits twice. The new case sends MOBILE with "wrong", confirms the refusal, then sends MOBILE with PASSWORD on the same activity and expects member "1" in full. A button left disabled, or a busy flag never cleared after the refusal, would show up as a wait that never ends. submit sets both fields with setText, so the second attempt replaces the wrong password instead of appending to it.

That case depends on the refusal check leaving the record of started activities usable. getNextStartedActivity consumes what it returns, but here it must return null, so nothing is taken away from the later success check. Had it returned an intent, the test would already have failed at assertNull. The order of refusal check first and second submit after it is therefore safe.

For a refused sub-account I want to know that chat is left alone. I do not assert a particular value for a logged-out chat client, since whether it reports null or an empty string is not settled by these tests. Instead the case notes the current user before submitting "13900000031" with "wrong" and requires the same value after the refusal. If chat login were started before the password was accepted and had completed by then, the value would change to the sub-account's ID and the comparison would fail. A login still in progress at that moment could slip past, which I accept rather than add a fixed delay.

The class comment defines how failure is read, so it has to mention that no activity is started. The only new import is assertNull; the rest uses what the tests already call. One expectation is an inference: that a sub-account lands on the main screen with "current" at 4 like any other member. It probably does, as the comment describes success in those terms without excepting sub-accounts, but it is the first thing to check if that case fails.

@@ -3,12 +3,14 @@
  * that follows for a sub-account, and the third-party login button. The @Before sets up the main
  * screen, then opens the login screen; submit fills both fields and taps the login button. Success
  * is read from the "USER_ID" preference and the activity started next; failure from the latest
- * toast, an empty preference and a screen left open.
+ * toast, an empty preference, no activity started and a screen left open. assertSignedInAs and
+ * assertNobodySignedIn hold these two sets of checks for all cases.
  */
 package com.mireren.daxing.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,36 @@
         login.findViewById(R.id.btn_newlogin).performClick();
     }
 
-    @Test
-    public void passwordLoginStoresTheMemberAndOpensTheMainScreen() throws Exception {
-        // MOBILE and PASSWORD belong to member "1", as the assertion below on USER_ID shows.
-        submit(MOBILE, PASSWORD);
+    /** Submits a login that the server must refuse, and checks that it leaves nobody signed in. */
+    private void submitRefused(String mobile, String password) throws Exception {
+        submit(mobile, password);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodySignedIn();
+    }
+
+    /** Waits for a stored member, then checks its ID, the main screen opened next and the login screen closed. */
+    private void assertSignedInAs(String id) throws Exception {
         waitFor(() -> !SPUtils.getPrefString(login, "USER_ID", "").isEmpty());
-        assertEquals("1", SPUtils.getPrefString(login, "USER_ID", ""));
+        assertEquals(id, SPUtils.getPrefString(login, "USER_ID", ""));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is asked to open with "current" set to 4.
         assertEquals(4, next.getIntExtra("current", 0));
         assertTrue(login.isFinishing());
+    }
+
+    /** Checks that no member is stored, no other screen was started and the login screen is still open. */
+    private void assertNobodySignedIn() {
+        assertEquals("", SPUtils.getPrefString(login, "USER_ID", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginStoresTheMemberAndOpensTheMainScreen() throws Exception {
+        // MOBILE and PASSWORD belong to member "1", as the assertion below on USER_ID shows.
+        submit(MOBILE, PASSWORD);
+        assertSignedInAs("1");
     }
 
     /** A member under a parent account, without a chat password yet, is registered for chat and logs in to it as itself. */
@@ -71,15 +92,31 @@
         submit("13900000031", "654321");
         // The chat client's current user must be the member's own ID, not its parent's.
         waitFor(() -> Store.str(m, "ID").equals(EMClient.getInstance().getCurrentUser()));
+        // The stored member is the sub-account too; the screen may close only after the chat login.
+        waitFor(() -> login.isFinishing());
+        assertSignedInAs(Store.str(m, "ID"));
+    }
+
+    /** A sub-account with a wrong password is refused before any chat login. */
+    @Test
+    public void refusedSubAccountLeavesChatAlone() throws Exception {
+        add("13900000031", "子账号").put("Member_ID_Parent", "1");
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        submitRefused("13900000031", "wrong");
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
-        submit(MOBILE, "wrong");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No USER_ID was saved, so nobody is logged in.
-        assertEquals("", SPUtils.getPrefString(login, "USER_ID", ""));
-        assertFalse(login.isFinishing());
+        submitRefused(MOBILE, "wrong");
+    }
+
+    /** A refusal leaves the screen usable: the right password then signs the member in. */
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        submitRefused(MOBILE, "wrong");
+        submit(MOBILE, PASSWORD);
+        assertSignedInAs("1");
     }
 
     @Test
@@ -89,8 +126,7 @@
         waitFor(() -> wx.getVisibility() == View.VISIBLE);
         wx.performClick();
         waitFor(() -> "请安装微信应用程序".equals(ShadowToast.getTextOfLatestToast()));
-        // The click only shows the toast: no USER_ID is saved and the screen stays open.
-        assertEquals("", SPUtils.getPrefString(login, "USER_ID", ""));
-        assertFalse(login.isFinishing());
+        // The click only shows the toast: no USER_ID is saved, nothing is started and the screen stays open.
+        assertNobodySignedIn();
     }
 }
